The basket tests never touch the edge of the points limit. Ana has 12 500 points; the basket test refuses a total of 13300 and accepts 2100, so nothing says what happens when a basket costs exactly what she has. An off-by-one in that comparison would go unnoticed and would stop members from spending their last points.

Please cover a basket that costs exactly 12 500 points: it must be accepted, the order must produce all its coupons, and the balance afterwards must really be read as zero. Keep every existing check.

The basket test fills a basket with rewards A and B, checks the total of 1300, pushes the quantity of B to 16 and then brings it back to 2. Its own comment gives the arithmetic: 500 + 16 × 800 is 13300, which is more than the balance of 12 500, while two of B give 2100, which fits. Both totals lie away from the limit, 13300 by 800 points and 2100 by 10400.

The prices happen to allow an exact hit. One A at 500 points and fifteen B at 800 points make 500 + 12000 = 12500, which is Ana's whole balance. That is the one total where "more than the balance" and "at least the balance" give different answers. If the limit were written with the wrong comparison, 13300 would still be refused and 2100 would still be accepted, so the present test would stay green.

I want a separate test for this rather than another step in the existing one. The existing test orders the basket of 2100 points and checks that 10400 remain, and that check has to stay. An order empties the basket, so the same run cannot also order the basket of 12500 without refilling it, and the remaining 10400 points would no longer pay for it. A new test starts with its own login and, as the class sets things up, a fresh server, so it has the full balance to spend.

The new test raises B to 15 and waits until the point price in `basketTransaction` is 12500. I wait for the total and not for `errorMessage` to be null. The basket of 1300 that comes first carries no error, so a wait on the error alone could end at once, before the new quantity has been priced. Once the total is 12500, `errorMessage` is read from the same `basketTransaction` and has to be null.

Accepting the price is only half of the case, because the order itself may apply a limit of its own. So the test goes on to place the order and expects sixteen coupons, one for A and fifteen for B. This follows the rule the existing test states for its own order, where one A and two B give three coupons.

The last step, reading the balance, needs care. The present code starts with `var points = 0L` and also falls back to `0L` when the wrapper has no value or no point balances. That does no harm when the expected number is 10400, because neither zero can be mistaken for it. When the expected number is zero, it makes the check worthless: `awaitMain { points == 0L }` would be true before a single emission had arrived, and also for a wrapper that holds nothing.

I therefore make the observed balance a nullable `Long` that starts as null, and I drop the `0L` fallback. With an expected value of 0, a stream that has not emitted leaves null, and null is not equal to 0, so the wait continues. A wrapper without a value gives null as well. Only a balance that was loaded and says zero ends the wait. For the existing order the outcome is the same as before: a loaded balance of 10400 equals 12500 - 2100 and the wait ends, while a missing value still does not match.

Both tests now need the same three pieces of work: filling the basket with A and B, placing the order, and reading the reloaded balance. I move each into a private helper instead of copying it. For the balance this matters most, since a copy could easily bring the zero default back. `checkoutWithBothRewards` keeps the `andThen` chain, so B is still added only after A is in the basket. The tests depend on that order, because they reach B through `basketItems[1]`.

`placeOrder` takes the checkout view model as a parameter because the wait has two conditions: the `OrderPlacedResult` event and the checkout's empty basket. These can arrive in either order, and the existing test waits for both. The helper keeps that wait and returns the single `OrderPlacedResult`, so each test compares the coupon count itself. The use of `single()` still fails the test if the order were announced twice.

`awaitPoints` reloads the balances through `updateBalances(true)` before it subscribes, as the present code does. An emission with an older figure does no harm, because every emission overwrites the variable and `awaitMain` keeps polling until the expected number appears. One thing still has to be checked when this runs: the server should report a spent balance as one entry with zero points. If it left the entry out, `single()` would fail on the empty list. I would not soften that here, because a missing balance is not the same statement as a balance of zero.

The existing test keeps its assertions: the total of 1300, the three coupons and the remaining 10400 points, with the quantity steps in between as they are. I leave its steps alone and do not squeeze 15 in between 16 and 2. After an accepted 15 the error would already be null, so the wait that follows the change to 2 could finish too early and the order might go out with the wrong quantity.

I also add a sentence to the class comment saying that one A and fifteen B cost exactly Ana's balance. The figure 15 looks arbitrary inside a test, and the case depends on the prices and the balance listed in that comment. If someone later changes a price there, the sentence tells them that this boundary moves with it. No production behaviour is touched, and if the limit turns out to refuse an equal total, the new test is the place where that shows.

@@ -52,7 +52,8 @@
 /**
  * The rewards catalogue, details and basket inside EkoApplication's container against the stand-in
  * server: rewards A (500 pts), B (300 pts + 2.00 or 800 pts) and C (10.00); Ana (12 500 pts) keeps
- * B on her wishlist; one auction runs.
+ * B on her wishlist; one auction runs. One A and fifteen B for points cost exactly Ana's balance,
+ * so a change to these prices moves the case at the points limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EkoApplication::class)
@@ -139,12 +140,8 @@
     @Test
     fun theBasketTotalsTheItemsRefusesTooManyPointsAndTheOrderTakesThePoints() {
         logIn()
-        val basket = kodein.instance<BasketContract.BasketUseCase>()
-        // andThen adds B only after A is in the basket. The total is A-P's 500 points plus B-P's
-        // 800 points, which gives 1300.
-        await(basket.addToBasket(reward("A"), "A-P").andThen(basket.addToBasket(reward("B"), "B-P")))
-        val checkout = viewModel(BasketCheckoutViewModel::class.java, null)
-        awaitMain { checkout.state.basketItems.size == 2 }
+        val checkout = checkoutWithBothRewards()
+        // The total is A-P's 500 points plus B-P's 800 points, which gives 1300.
         assertEquals(1300L, checkout.state.basketTransaction!!.pointBalancesPrice.single().balance)
 
         // 500 + 16 × 800 = 13300, more than the 12 500 balance. Going back to 2 gives 500 + 1600 =
@@ -155,22 +152,25 @@
         checkout.changeQuantity(checkout.state.basketItems[1], 2)
         awaitMain { checkout.state.basketTransaction!!.errorMessage == null }
 
-        val summary = viewModel(BasketSummaryViewModel::class.java, null)
-        val events = ArrayList<Any>()
-        summary.eventLiveData.observeForever { events += it }
-        summary.order()
-        // Waits for the order event and for the checkout's basket to empty, since these can arrive
-        // in either order.
-        awaitMain { events.any { it is OrderPlacedResult } && checkout.state.basketItems.isEmpty() }
         // One coupon for A plus two for B gives three coupons.
-        assertEquals(3, events.filterIsInstance<OrderPlacedResult>().single().args.coupons.size)
-        val balances = kodein.instance<BalanceContract.UseCase>()
-        await(balances.updateBalances(true))
-        var points = 0L
-        // Every emission of the wrapper overwrites points, and awaitMain polls until the reloaded
-        // balance shows 12500 - 2100 = 10400.
-        balances.getBalanceWrapper().subscribe { points = it.value?.pointBalances?.single()?.points ?: 0L }
-        awaitMain { points == 12500L - 2100L }
+        assertEquals(3, placeOrder(checkout).args.coupons.size)
+        awaitPoints(12500L - 2100L)
+    }
+
+    @Test
+    fun anOrderForExactlyTheWholeBalanceIsTakenAndLeavesNoPoints() {
+        logIn()
+        val checkout = checkoutWithBothRewards()
+
+        // 500 + 15 × 800 = 12500, exactly the balance, which is still enough. The wait is for the
+        // total, because the basket before this one has no error either.
+        checkout.changeQuantity(checkout.state.basketItems[1], 15)
+        awaitMain { checkout.state.basketTransaction!!.pointBalancesPrice.single().balance == 12500L }
+        assertEquals(null, checkout.state.basketTransaction!!.errorMessage)
+
+        // One coupon for A plus fifteen for B gives sixteen coupons.
+        assertEquals(16, placeOrder(checkout).args.coupons.size)
+        awaitPoints(0L)
     }
 
     /** The screen of the fragment, shown in an activity. */
@@ -184,6 +184,16 @@
         return controller.get().findViewById<FrameLayout>(R.id.mainRoot).getChildAt(0)
     }
 
+    /** The checkout of a basket with one A and one B, both for points, in that order. */
+    private fun checkoutWithBothRewards(): BasketCheckoutViewModel {
+        val basket = kodein.instance<BasketContract.BasketUseCase>()
+        // andThen adds B only after A is in the basket.
+        await(basket.addToBasket(reward("A"), "A-P").andThen(basket.addToBasket(reward("B"), "B-P")))
+        val checkout = viewModel(BasketCheckoutViewModel::class.java, null)
+        awaitMain { checkout.state.basketItems.size == 2 }
+        return checkout
+    }
+
     /**
      * Uses the cached Realm reward with that code if it exists, or a new RewardImpl with only the
      * code, since Realm was wiped in start().
@@ -196,12 +206,35 @@
 
     private fun logIn() = kodein.instance<UserContract.UserUseCase>().login("ana@example.com", "Secret123!").blockingAwait()
 
+    /** Orders the basket behind the checkout and returns the one order event. */
+    private fun placeOrder(checkout: BasketCheckoutViewModel): OrderPlacedResult {
+        val summary = viewModel(BasketSummaryViewModel::class.java, null)
+        val events = ArrayList<Any>()
+        summary.eventLiveData.observeForever { events += it }
+        summary.order()
+        // Waits for the order event and for the checkout's basket to empty, since these can arrive
+        // in either order.
+        awaitMain { events.any { it is OrderPlacedResult } && checkout.state.basketItems.isEmpty() }
+        return events.filterIsInstance<OrderPlacedResult>().single()
+    }
+
     /**
      * The key joins the class name and params.toString(), so details for A and details for B are
      * separate instances as long as their toString values differ. A null params value adds "null".
      */
     private fun <T : androidx.lifecycle.ViewModel> viewModel(type: Class<T>, params: Any?): T =
         ViewModelProvider(store, ParametrizedViewModelFactory(app, params)).get(type.name + params, type)
+
+    /** Reloads the balances and waits until the point balance shows the expected number. */
+    private fun awaitPoints(expected: Long) {
+        val balances = kodein.instance<BalanceContract.UseCase>()
+        await(balances.updateBalances(true))
+        // Null means that no balance has been seen, so it is never mistaken for a balance of 0.
+        var points: Long? = null
+        // Every emission of the wrapper overwrites points, and awaitMain polls until it matches.
+        balances.getBalanceWrapper().subscribe { points = it.value?.pointBalances?.single()?.points }
+        awaitMain { points == expected }
+    }
 
     private fun await(work: io.reactivex.Completable) {
         var done = false
